Rangefinder azimuths are used exactly as the device reports them. Many devices give a magnetic bearing, or one that disagrees with the map grid by a known angle, and today there is no way to compensate, so every computed point is rotated around the base point. A configurable azimuth correction in degrees should be applied to each reading before the point is computed. With no correction, results must stay the same.

Today getPointFromRangefinder converts pltit.getAzimuth() straight to radians and hands it either to JtsGeometryHelper.getCoordinateFromBasePoint, for PL1992 maps, or to MeasureHelper.calcCoordAtDistanceUTM. Nothing between the device and the geometry can account for a systematic angular offset. A rangefinder with a built-in compass usually reports magnetic north, while the map grid sits on grid north. When those differ, every shot lands on the right circle around the base point but at the wrong bearing, and the error grows with distance. The user cannot fix this in the field, because the angle never passes through anything they control.

I will keep a per-source correction in degrees that defaults to zero, with a public setter and getter so the hosting tool or a settings screen can supply the local declination or convergence. The correction is added in one spot, getPointFromRangefinder. That method feeds everything else: the preview point, measured points, vertex edits and base points taken in BASE_POINT_RANGEFINDER mode. All of them therefore use the same corrected bearing, and no other method needs to know about the correction. I considered correcting inside the two helper calls, but they are shared geometry code and also serve other callers. I also considered applying the correction after the coordinate is computed, by rotating it around basePoint. That repeats work the helpers already do, so adjusting the input angle is simpler.

I sum the angle in double and normalise it into [0, 360) before converting to radians, so a large or negative correction never pushes an odd angle into the helpers. A correction of zero applied to a reading already in [0, 360) leaves the value unchanged, so current behaviour stays exactly the same. For example, a reading of 90 gives about 1.5708 rad today and still does with no correction. With a correction of +5 it becomes 95°, about 1.6581 rad. A reading of 5 with a correction of -10 gives -5, which normalises to 355°, about 6.1959 rad. The trigonometry agrees with -5°, but the value stays inside the usual range.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would silently turn every computed coordinate into NaN and then reach the survey through surveyComm.addNewPoint. Changing the correction does not recompute the preview point or earlier survey points. Only later readings use the new angle, which matches how a changed base point leaves earlier survey points where they were, though it also drops the preview point and line. The value is not stored in the instance bundle. The caller that configures it is probably the right owner of its persistence, and I would still need to check how the tool recreates sources on restore.

A test should pin down the normalisation: 90 with 0 stays 90, 350 with +20 gives 10, and 5 with -10 gives 355. It should also check that a NaN correction is refused. Finally, on a PL1992 map, a shot with azimuth 0 and distance d, taken with a correction of 90, should land where an uncorrected shot at azimuth 90 lands.

@@ -119,6 +119,11 @@
   private PointF touchPoint = null;
   private Paint currentCrossPaint;
   private OnScreenInfoPanel averagedPointsPanel;
+  /**
+   * Degrees added to every rangefinder azimuth before a point is computed, for example the local
+   * magnetic declination or grid convergence. Zero leaves readings as the device reports them.
+   */
+  private double azimuthCorrectionDegrees = 0d;
 
   /**
    * Registers for readings and state changes before the layers exist. That order is harmless
@@ -450,12 +455,31 @@
     surveyComm.invalidateMap();
   }
 
+  /**
+   * Sets the correction in degrees added to each azimuth; it affects only readings that arrive
+   * afterwards. Must be a finite number.
+   */
+  public void setAzimuthCorrection(double correctionDegrees) {
+    if (Double.isNaN(correctionDegrees) || Double.isInfinite(correctionDegrees)) {
+      throw new IllegalArgumentException("Azimuth correction must be finite: " + correctionDegrees);
+    }
+    azimuthCorrectionDegrees = correctionDegrees;
+  }
+
+  public double getAzimuthCorrection() {
+    return azimuthCorrectionDegrees;
+  }
+
   private Coordinate getPointFromRangefinder(PLTIT pltit) {
     Coordinate result = null;
     // Returns null when there is no reading or no base point.
     if (pltit != null && basePoint != null) {
-      // The azimuth arrives in degrees; 90 becomes about 1.5708 rad.
-      float azimuthRadian = (float) Math.toRadians(pltit.getAzimuth());
+      // The corrected azimuth is normalised into [0, 360) degrees, so 5 with a correction of -10
+      // becomes 355.
+      double azimuthDegrees = pltit.getAzimuth() + azimuthCorrectionDegrees;
+      azimuthDegrees = ((azimuthDegrees % 360d) + 360d) % 360d;
+      // The azimuth is in degrees; 90 becomes about 1.5708 rad.
+      float azimuthRadian = (float) Math.toRadians(azimuthDegrees);
       // Maps in PL1992 use a helper that takes the base point, azimuth and distance directly.
       // Every other SRID goes through the UTM-based calculation, with mapSrid as both the input
       // and the output system.
